When a page fetch fails, nobody hears about it. A timeout, an unreachable host or an HTTP error such as 404 ends the fetch quietly. The listener is simply never called, so the weather widget cannot tell "still loading" from "gave up". It cannot show an error or schedule a retry either.

Callers should be able to register, alongside the existing page listener, something that is told when a fetch fails. It should get the underlying error, the HTTP status if one came back, and the request id. Existing page listeners must keep working unchanged.

Today the task runs `downloadPage` in the background and hands back either the page text or the `IOException` it caught. `onPostExecute` does the right thing for a `String`: it passes it on with `requestId`. The `IOException` branch does nothing useful. It calls `this.listenerRef.get()` and throws the value away. It then constructs `new IOException("Unable to retrieve web page. URL may be invalid.")` and discards that too. Every failure path therefore ends in silence, even though `fetchInBackground` goes out of its way to return the exception, with a comment saying the main thread should tell failure from success by the result's type.

The `responseCode` field has the same gap. It is written from `urlConnection.getResponseCode()` and then only folded into a local `debugMsg` that is never used. The status is the most useful single fact about why a page came back empty, and nothing carries it out of the task.

The obvious fix is to add a second method to `OnPageFetchedListener`. That would break every class that implements the interface today. Those implementations probably live in the widget code, and I do not want to touch them. A default method would avoid that, but it needs language and API support this Android code may not have. So I add a separate nested interface, `OnPageFetchFailedListener`, with one method: `onPageFetchFailed(IOException error, int responseCode, int requestID)`. It gets its own setter, `setFailureListener`. A caller who wants both outcomes can pass the same object to both setters. A caller who only uses `setListener` sees exactly what it sees now.

The failure listener is held through its own `WeakReference`, for the same reason the page listener is. A pending fetch must not keep an activity or widget host alive. The two references are independent, so setting only one of them is fine.

`onPostExecute` needs restructuring, not just a filled-in branch. Its first statement returns early when `listenerRef` is null or cleared. Left alone, that would stop failures from reaching a caller that registered only a failure listener. I drop the shared early return and let each branch fetch its own listener through a small static helper, `getReachable`. The helper returns null for a null reference or a cleared one.

Each branch then reads the referent once into a local and calls through that local. The current success path calls `listenerRef.get()` twice, once in the guard and once for the call. In principle the referent can be collected between those two reads, which would give a NullPointerException on the main thread. Holding a strong local closes that window as a side effect of the new shape. It is not a separate change.

The dead `new IOException(...)` line goes away. The original exception is what gets passed to the failure listener. That is more useful than a generic wrapper, because the caller can check for `SocketTimeoutException` or `UnknownHostException` and decide whether a retry makes sense. The phrase "Unable to retrieve web page." does survive, in the message of the exception raised for HTTP error statuses.

HTTP error statuses need their own handling, because today they surface as whatever `getInputStream` happens to throw. For a 404 that is a `FileNotFoundException` whose message is typically just the URL, which says nothing about the status. After reading `responseCode`, I check it against `HttpURLConnection.HTTP_BAD_REQUEST`. For 400 and above I throw an `IOException` that names the status and the server's reason phrase, before `getInputStream` is ever called. `getResponseMessage` can return null, so the phrase is appended only when present; otherwise the message would end in the word "null". 3xx responses that the connection does not follow itself are below the threshold and still go through `getInputStream`, as they do now. The comment there that claims `HttpURLConnection` throws for a 404 becomes false and is rewritten. No error body is read; the note still says so.

The status handed to the failure listener needs a value meaning "no status was received". That covers DNS failures, refused connections and connect timeouts, all of which throw before `getResponseCode` returns. The field currently defaults to 0, which looks like a real number. I introduce a public constant, `NO_RESPONSE_CODE`, equal to -1, and initialise `responseCode` with it. Making it public lets listeners compare against a name rather than a magic number.

One subtlety: a read timeout after the headers arrive reports a real status, such as 200, together with a `SocketTimeoutException`. That is accurate and worth keeping, since it separates "server answered then stalled" from "server never answered".

`responseCode` is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. `requestId` does not rely on that guarantee, since it is only written and read on the main thread. Each task instance runs once, so the field is never reused across fetches.

As an example, take a URL that answers 404 with reason "Not Found" and request id 3. Today `getResponseCode` yields 404 and `getInputStream` throws a `FileNotFoundException`. That becomes the result, `onPostExecute` discards it, and no callback runs. After the change, the check trips and an `IOException` with the message "Unable to retrieve web page. Server returned HTTP 404 Not Found" becomes the result. The failure listener is called with that exception, 404 and 3, and the page listener is not called.

For a host that cannot be resolved, today the result is an `UnknownHostException` and again nothing happens. Afterwards the failure listener receives that same `UnknownHostException`, -1 and the request id. For a 200 response with body "a\nb", both versions deliver "ab" to the page listener. `readStream` is untouched, and the success path is unchanged apart from the single read of the reference.

Besides the code itself, the file's header comment must now describe both listeners and the treatment of error statuses. The doc comment on `responseCode` must say what the field holds and when it stays at the sentinel. `fetchInBackground` is unchanged; its comment already states the contract the new branch relies on. `RuntimeException`s from `buildUrl` or elsewhere are still not caught. That is outside this task and behaves as before.

Tests should pin down several things. A 404 reaches only the failure listener, with status 404 and a message naming it. A connection failure reports -1. A success reaches only the page listener, with the same text as before. A task with only a page listener set stays silent on failure, and one with only a failure listener set stays silent on success. A listener whose reference has been cleared receives nothing. The same object registered under both setters receives exactly one callback per fetch.

@@ -1,9 +1,10 @@
 /*
  * Downloads a web page as text on a background thread and hands it back on the main thread.
  * doInBackground fetches with a GET request and returns either the page body or the IOException it
- * hit. onPostExecute passes a string result, with the request id, to the listener if it is still
- * reachable. The listener is held through a WeakReference, so a pending fetch does not keep it
- * alive.
+ * hit; an HTTP error status (400 and above) counts as an IOException. onPostExecute passes a string
+ * result, with the request id, to the page listener, and an IOException, with the HTTP status and
+ * the request id, to the failure listener, each only if it is still reachable. Both listeners are
+ * held through WeakReferences, so a pending fetch does not keep them alive.
  */
 package com.kk.kkwidget.weather;
 
@@ -27,7 +28,19 @@
         public void onPageFetched(String result, int requestID);
     }
 
+    /**
+     * Told when a fetch fails. responseCode is the HTTP status the server sent, or NO_RESPONSE_CODE
+     * when no status was received, for example because the host could not be reached.
+     */
+    public static interface OnPageFetchFailedListener {
+        public void onPageFetchFailed(IOException error, int responseCode, int requestID);
+    }
+
+    /** Passed as the response code of a failure that happened before the server sent a status. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private WeakReference<OnPageFetchedListener> listenerRef;
+    private WeakReference<OnPageFetchFailedListener> failureListenerRef;
     /**
      * Stays -1 unless setRequestId is called before execute. It is passed back so one listener can
      * tell several fetches apart.
@@ -43,11 +56,23 @@
         listenerRef = new WeakReference<WebPageFetcher.OnPageFetchedListener>(listener);
     }
 
+    /**
+     * Sets who hears about a failed fetch. Like the page listener, it is only weakly held. It may be
+     * the same object as the page listener.
+     */
+    public final void setFailureListener(final OnPageFetchFailedListener listener) {
+        failureListenerRef = new WeakReference<WebPageFetcher.OnPageFetchFailedListener>(listener);
+    }
+
     public final void setRequestId(final int requestId) {
         this.requestId = requestId;
     }
 
-    private int responseCode;
+    /**
+     * The HTTP status of the response, written on the background thread and read in onPostExecute.
+     * Stays NO_RESPONSE_CODE when the request never got a status back.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
 
     private Object fetchInBackground(final String... params) {
         // Only the first URL is fetched.
@@ -64,16 +89,24 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        // Nothing is reported once the listener has been collected or if it was never set.
-        if (this.listenerRef == null || this.listenerRef.get() == null) {
-            return;
+        // Each outcome goes to its own listener. Nothing is reported to a listener that has been
+        // collected or was never set.
+        if (result instanceof String) {
+            final OnPageFetchedListener listener = getReachable(listenerRef);
+            if (listener != null) {
+                listener.onPageFetched((String) result, requestId);
+            }
+        } else if (result instanceof IOException) {
+            final OnPageFetchFailedListener failureListener = getReachable(failureListenerRef);
+            if (failureListener != null) {
+                failureListener.onPageFetchFailed((IOException) result, responseCode, requestId);
+            }
         }
-        if (result instanceof String) {
-            this.listenerRef.get().onPageFetched((String) result, requestId);
-        } else if (result instanceof IOException) {
-            this.listenerRef.get();
-            new IOException("Unable to retrieve web page. URL may be invalid.");
-        }
+    }
+
+    private static <T> T getReachable(final WeakReference<T> ref) {
+        // Read the referent once, so it cannot be collected between a check and a call.
+        return ref == null ? null : ref.get();
     }
 
     private String downloadPage(final String url) throws IOException {
@@ -93,8 +126,13 @@
             responseCode = urlConnection.getResponseCode();
             final String debugMsg = "The response is: " + responseCode
                     + Locale.getDefault().getLanguage();
-            // For an error status such as 404, HttpURLConnection throws here, so no error body is
-            // returned.
+            // An error status such as 404 becomes an IOException that names the status, so the
+            // failure listener learns why the page was refused. No error body is returned.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                final String responseMessage = urlConnection.getResponseMessage();
+                throw new IOException("Unable to retrieve web page. Server returned HTTP "
+                        + responseCode + (responseMessage == null ? "" : " " + responseMessage));
+            }
             stream = urlConnection.getInputStream();
             // Convert Stream to String
             return readStream(stream);
